The lap tests cover a first-level win, a loss answered with Quit, and reverse crossings, but two everyday paths have no coverage. Nothing shows that a win at a higher level, with the contenders still on their last lap, counts as a win and adds another contender. Nothing shows that answering a loss with Retry keeps the player on the same track and level, leaves the stored score alone, and lets the next race start from the first lap. Both paths should be covered, and the win checks should be shared rather than written out again in each test.

The first test plays a win at level 1. It fires three crossings and checks which lap notices appeared. A fourth crossing ends the race. It then answers the "Congratulations!" alert with "Next Level", waits for two contenders and a "Race" button, and checks the stored score. It does that by reading the score for client 1 and asserting that dividing it by a million gives 1 and that it stays above 2000000 - 10000. The loss test sets a level 2 record with Screens.won(1, 2) and lets both contenders finish before the avatar. It answers "Sorry" with "Quit" and checks that the screen finishes and the score stays at 2000000 - 60000.

Two things are left out. A win is only ever exercised at level 1, where the contender list is short and nobody else crosses the line. A win at level 2, where contenders are on the track and have crossed the line several times, is never tested, so a bug that ended the race or gave the win to the wrong robot when contenders were close would go unnoticed. The other path is Retry. The reverse-crossing test answers "Sorry" with "Retry", but only after a disqualification. After an ordinary loss only "Quit" is tested, which ends the activity. Retrying after a loss should keep the level, the contenders and the stored score, and it should clear the finish positions so that the retried race can be won.

I add two tests. The first, for the win at level 2, starts from Screens.won(1, 2), like the loss test, so there are two contenders. Each contender crosses three times, which takes it into its last lap without finishing, and the test asserts that track.racing is still true. Then the avatar crosses four times. It should be first, so the race ends and the "Congratulations!" alert comes up. After "Next Level" the game should be at level 3 with three contenders. The first test's name says the next level adds a contender, and its numbers fit that: level 1 has one contender, level 2 has two. So three at level 3 follows the same rule, and the wait pins it down.

For the score, the first test's comment gives the rule: the new level times 1000000, minus the race time in ms. For a win that moves the game to level 3 in under 10 seconds, the stored score lies between 2990000 and 3000000. Dividing it by a million gives 2. It is also higher than the 1940000 that Screens.won left, so the alert should still say "That's a new record!!". Here is one example. Under today's assertions a level 1 win in 400 ms stores 1999600, which gives 1 and passes the threshold. Under the new level 3 checks, a win in 400 ms should store 2999600, which gives 2 and is above 2990000.

The second test plays the same loss as the Quit test: the rival finishes first, the other contender second, and the avatar third. It answers "Sorry" with "Retry" instead of "Quit". The message should still start with the rival's name and " came in first.". I only assert that prefix, because the Quit test already checks the "You came in third" part. It then waits for "Race" the same way the reverse test does. It asserts that the screen is not finishing, that the race is off, that the level is still 2 with two contenders, that the lap counter is 0, and that the score is still 2000000 - 60000. That last check shows that a loss stores nothing, whichever button the player chooses.

The retried race is the part that matters most. The test calls track.startRacing() and lets the avatar cross four times. If the finish positions from the previous race were kept, the avatar would come in third again and get another "Sorry" alert. With them cleared, the avatar is the only finisher, the race ends, and "Next Level" should take the game to level 3 with three contenders and a stored score in the level 3 range. The test keeps using the line and finish fields captured before the retry. The reverse test already relies on the finish line object staying the same after a retry, so that is safe.

With three tests answering the win alert and checking the win score, writing the alert handling and the waitFor lambda out three times would be noise. I put them in one helper. It answers "Congratulations!" with "Next Level", waits for the given number of contenders and a "Race" button, and returns the alert text so that callers can check the record note. The lambda captures the contenders parameter, which is effectively final, so it compiles without a copy. A second helper reads the score for client 1 and asserts that dividing it by a million gives the new level minus one, and that it is above the new level times 1000000 less 10000.

The first test uses both helpers. For level 2, the score helper makes exactly the same two assertions as today: quotient 1 and above 2000000 - 10000. The "That's a new record!!" check stays, now made on the helper's return value. The wait condition is still two contenders and "Race". I keep the comment that explains the score rule, because it still describes what the helper checks at level 2. None of the first test's checks becomes weaker.

I considered testing a win that is not a record. Screens.won can only set up a record at a given level, and a win always moves the game up a level, so its score is always higher than the stored one. There is no honest way to set up that case with the helpers the tests already use, so I leave it out instead of guessing at new calls.

Neither new test needs an engine thread. The loss and win alerts are already answered from the test thread after cross returns in the existing tests, so those collisions evidently do not block on the alert. Only the reverse slide and collide events do. The new tests follow the existing pattern of calling cross directly and then Screens.answer.

Each new test calls race first, as the field comment requires. They use only calls the file already makes: Screens.won, open, answer, waitFor, buttons, isFinishing, getLevel, contenders, each contender's robot and getScore. So no new imports are needed.

The header comment lists what the class checks. I extend it to name the level 2 win over unfinished contenders and the Retry after a loss, so that it matches the tests in the class.

@@ -1,7 +1,9 @@
 /*
  * Checks the laps on the first track: which lap notices appear, what a win stores and how the game
- * moves on to the next level, a loss that names the winner, and disqualification for crossing the
- * line in reverse. race starts racing and keeps the finish line object and its behaviour in
+ * moves on to the next level, a win at level 2 over contenders that have not finished, a loss that
+ * names the winner, a loss answered with Retry that keeps the level and the stored score, and
+ * disqualification for crossing the line in reverse. race starts racing and keeps the finish line
+ * object and its behaviour in
  * fields, which cross then uses to fire crossings. Events that raise an alert run on a separate
  * thread, because they wait until Screens.answer taps a choice.
  */
@@ -49,6 +51,27 @@
 		for (int i = 0; i < times; i++) {
 			finish.collideEvent(line, robot, new WWVector());
 		}
+	}
+
+	/**
+	 * Answers the win alert with Next Level and waits until the next level has the given number of
+	 * contenders and offers Race again. Returns the text of the alert.
+	 */
+	private String nextLevel(WorldActivity screen, Track track, int contenders) {
+		String message = Screens.answer("Congratulations!", "Next Level");
+		Screens.waitFor("the next level", () -> track.contenders.size() == contenders && Screens.buttons(screen).contains("Race"));
+		return message;
+	}
+
+	/**
+	 * Checks the score stored for a win that moved the game to the given level: the level times
+	 * 1000000, minus the race time in ms, which falls below the level times 1000000 and above it less
+	 * 10000 when the race takes under 10 seconds.
+	 */
+	private void assertWinStored(int level) {
+		int score = AndroidClientModel.getClientModel().getScore(1);
+		assertEquals(level - 1, score / 1000000);
+		assertTrue(score > level * 1000000 - 10000);
 	}
 
 	@Test
@@ -67,15 +90,33 @@
 		// The fourth crossing ends the race.
 		cross(track.avatar, 1);
 		assertFalse(track.racing);
-		assertTrue(Screens.answer("Congratulations!", "Next Level").contains("That's a new record!!"));
-		Screens.waitFor("the next level", () -> track.contenders.size() == 2 && Screens.buttons(screen).contains("Race"));
+		assertTrue(nextLevel(screen, track, 2).contains("That's a new record!!"));
 		assertEquals(2, track.getLevel());
-		int score = AndroidClientModel.getClientModel().getScore(1);
 		// A win is stored as level 2 times 1000000, minus the race time in ms, so the score falls
 		// below 2000000 (giving 1 when divided by a million) and above 1990000 when the race takes
 		// under 10 seconds.
-		assertEquals(1, score / 1000000);
-		assertTrue(score > 2000000 - 10000);
+		assertWinStored(2);
+		assertEquals(0, track.lap);
+	}
+
+	@Test
+	public void aWinAtLevelTwoBeatsContendersStillOnTheirLastLap() {
+		// At level 2 there are two contenders, and the stored score is level 2 in a minute.
+		Screens.won(1, 2);
+		WorldActivity screen = Screens.open(1, "Andy");
+		Track track = race(screen);
+		// Both contenders reach their last lap without finishing it, so the race goes on.
+		cross(track.contenders.get(0).robot, 3);
+		cross(track.contenders.get(1).robot, 3);
+		assertTrue(track.racing);
+		// The avatar's fourth crossing comes first, so it wins and the race ends.
+		cross(track.avatar, 4);
+		assertFalse(track.racing);
+		// A level 3 score is above the stored level 2 one, so the win is a record, and level 3
+		// brings a third contender.
+		assertTrue(nextLevel(screen, track, 3).contains("That's a new record!!"));
+		assertEquals(3, track.getLevel());
+		assertWinStored(3);
 		assertEquals(0, track.lap);
 	}
 
@@ -98,6 +139,36 @@
 		Screens.waitFor("the list", screen::isFinishing);
 		// The loss leaves the stored score where Screens.won put it, at level 2 in a minute.
 		assertEquals(2000000 - 60000, AndroidClientModel.getClientModel().getScore(1));
+	}
+
+	@Test
+	public void retryAfterALossKeepsTheLevelAndTheScore() {
+		Screens.won(1, 2);
+		WorldActivity screen = Screens.open(1, "Andy");
+		Track track = race(screen);
+		Robot rival = track.contenders.get(0).robot;
+		cross(rival, 4);
+		cross(track.contenders.get(1).robot, 4);
+		cross(track.avatar, 4);
+		String message = Screens.answer("Sorry", "Retry");
+		assertTrue(message, message.startsWith(rival.getName() + " came in first."));
+		// Retry stays on the track at the same level with the same contenders, instead of going back
+		// to the list, and the loss still leaves the stored score alone.
+		Screens.waitFor("a new race", () -> Screens.buttons(screen).contains("Race"));
+		assertFalse(screen.isFinishing());
+		assertFalse(track.racing);
+		assertEquals(2, track.getLevel());
+		assertEquals(2, track.contenders.size());
+		assertEquals(0, track.lap);
+		assertEquals(2000000 - 60000, AndroidClientModel.getClientModel().getScore(1));
+
+		// The retried race forgets the earlier finishers, so the avatar's four crossings now win it.
+		track.startRacing();
+		cross(track.avatar, 4);
+		assertFalse(track.racing);
+		nextLevel(screen, track, 3);
+		assertEquals(3, track.getLevel());
+		assertWinStored(3);
 	}
 
 	@Test
